There is no way to stop an upload once it has been started. Callers start video and cover uploads from activities, but when the user backs out or the screen goes away, the transfer keeps running to the end. Its progress and result then still reach a listener that probably points at a finished screen, and error handlers change the UI directly. The upload helper should let a caller cancel a running upload. Once cancelled, the listener should hear nothing more: no progress, no success, no error. Existing calls must keep compiling and behave as they do now.

Today `uploadFile` is fire-and-forget. It builds an `UploadOptions` with a progress handler and passes `null` as the last argument, which is the slot the SDK reserves for a cancellation signal. It then calls `uploadManager.put` and returns `void`. The caller gets nothing back and has nothing to hold. The only way the listener stops hearing about an upload is when the upload ends.

The callers are upload activities that push a video and a cover image, plus a tools class. For those, the missing control is a real problem. A video upload can take a long time. If the activity finishes partway through, the SDK keeps sending data and keeps calling `progress`. When it is done, the completion handler posts to `mainHandler` and calls `complete` or `error`. The javadoc says plainly that callers manipulate the interface inside `error`, so a late failure lands on UI that may already be torn down.

The SDK already offers the hook I need. `UploadOptions` takes an `UpCancellationSignal`, an interface with a single `isCancelled()` method that the upload machinery polls. So the cancellation itself belongs to the library. What this class lacks is a per-upload object that holds the flag, is handed to the caller, and can be checked on our side of the callbacks. I will add a small public nested class, `UploadTask`. It holds an `AtomicBoolean` and the key, and offers `cancel()`, `isCancelled()` and `getKey()`. `uploadFile` will create one per call, wire it in as the cancellation signal, and return it. Whether `cancel()` is called from the main thread or elsewhere, the SDK reads the flag from its own threads, so an atomic is the simplest correct holder.

I considered two other shapes. The first is a `cancelAll` on the singleton that flips one shared flag. That cannot tell the video upload from the cover upload running beside it, and the flag would have to be reset before the next upload, which races with uploads already in flight. The second is a registry of tasks keyed by the upload key. Callers choose keys like `baseName + ".mp4"`, so that would invite collisions and keep entries alive. A returned handle avoids both problems, and the caller already has the natural place to keep it.

The harder question is what the listener hears after a cancel. `OnUploadListener` has exactly three methods. Adding a fourth, such as `cancelled`, would break every anonymous implementation the callers write, so that is out. Routing a cancel into `error` would bring back the very problem I am fixing, because the error handlers touch the UI. So a cancelled upload goes silent. The progress handler forwards only while `task.isCancelled()` is false. The posted `Runnable` returns early if the task has been cancelled, before it looks at `info.isOK()`. I put that check inside `run()` and not in `complete()` on purpose. `cancel()` is normally called on the main thread, and `run()` also executes there, so checking at the last moment covers a cancel that happens after the SDK finished but before the posted runnable ran. In that window the upload may in fact have succeeded on the server. Dropping that result is what the caller asked for.

Take a concrete case. An activity starts the `.mp4` upload, and halfway through, at percent 0.5, it calls `task.cancel()`. Today there is no `task`: progress continues past 0.5, and eventually `complete` or `error` fires on a dead screen. With the change, progress stops being forwarded right away. The SDK sees `isCancelled()` return true at its next check and stops, probably reporting a cancelled `ResponseInfo` to our completion handler. The posted runnable then sees the flag and returns without calling either listener method. Now take a caller that never cancels: the flag stays false, every progress call is forwarded as before, and `complete` or `error` is chosen by `info.isOK()` exactly as today.

Compatibility is simple. The return type changes from `void` to `UploadTask`, and the existing call sites use `uploadFile(...)` as a statement, so they still compile and simply ignore the handle. `OnUploadListener` is untouched, and so is the constructor's zone and host setup. The comment about failures that the SDK reports on the calling thread stays true, and posting to `mainHandler` still happens in every case. That includes an upload that fails before `put` returns, where the caller can still cancel before the posted runnable runs, so that path behaves as now unless the caller cancels.

Besides the nested class and the wiring, the change needs imports for `UpCancellationSignal` and `AtomicBoolean`. The `uploadFile` javadoc also has to be extended so it states that the method returns a handle and that a cancelled upload produces no further callbacks.

A test should pin down several things. An upload that is never cancelled still delivers `complete` on success and `error` on failure through the main looper. Calling `cancel()` before the posted runnable runs suppresses both, even when `info.isOK()` would be true. Progress callbacks stop after `cancel()`. The cancellation signal passed to `UploadOptions` reports true once `cancel()` has been called. A Robolectric-style test with a paused main looper can drive the runnable ordering deterministically.

@@ -6,6 +6,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 七牛上传封装：用一个 UploadManager 上传文件，进度与结果经 OnUploadListener 回调。
@@ -49,14 +51,23 @@
     /**
      * 上传文件。progress 的 percent 为 0~1；complete 与 error 在主线程回调
      * （调用方在 error 里直接操作界面）。
+     * 返回的 UploadTask 可用于取消上传；取消后不再回调 progress、complete 或 error。
      */
-    public void uploadFile(String token, String key, File file, final OnUploadListener listener) {
+    public UploadTask uploadFile(String token, String key, File file, final OnUploadListener listener) {
+        final UploadTask task = new UploadTask(key);
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                listener.progress(key, percent);
+                if (!task.isCancelled()) {
+                    listener.progress(key, percent);
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, final JSONObject response) {
@@ -65,6 +76,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload stays silent, even if it finished before cancel().
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             listener.complete(key, info, response);
                         } else {
@@ -74,6 +89,32 @@
                 });
             }
         }, options);
+        return task;
+    }
+
+    /**
+     * 一次上传的句柄。cancel() 后 SDK 会查询取消标志并中止上传，
+     * 之后不再回调 progress、complete 或 error。
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final String key;
+
+        private UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     public interface OnUploadListener {
